The order tests can pass without the step they describe doing anything. The unpaid-order test lets the whole payment time pass before it looks, so an order cancelled in the first second counts as cancelled "when its time runs out". The renewal and deposit tests wait for a state without first checking that the order is not in it already, and the refusal would count even if opening the dialog had sent it. Each test should fail when its change comes too early, by another cause, or was there from the start. Existing checks stay.

The unpaid-order test says in its name and comment that the order goes when the five minutes are over, but what it does is weaker. It notes a mark, checks that the order at position 4 has status 2, runs the main looper forward second by second, and only then looks for the cancel request and for status 11. Between the start and the end it checks nothing, so the moment of the cancellation is never observed.

The loop counts from 0 to 305 inclusive, so 306 seconds pass. Suppose the countdown were misread and the list asked for the cancellation after one second. Under the present lines the request for NO20261216005 is still found after the mark, the order still ends at 11, and the test passes. A cancellation after 301 seconds gives exactly the same result. A renter losing an order straight away is the worst fault this feature could have, and the test cannot tell it from correct behaviour.

I split the wait into 240 seconds and then 66, so the total stays at 306 and the end of the test sees the same elapsed time as before. After the first part the order must still have status 2. In the one-second example the order would by then probably read 11, and the check fails with a message saying it was cancelled too early. With a correct countdown it reads 2 at that point and 11 after the last stretch.

The status alone is not quite enough, because the answer to an early cancel request may arrive late, through another thread. So I also take the mark after the four minutes instead of at the start. The later search for cancelOrderForAuto.do should then only accept a request sent in the last stretch. That rests on the mark meaning "requests from here on", which is how these tests use it, though the helper behind it is worth a quick check.

Four minutes leaves a full minute of margin. Checking at 299 seconds would be sharper, but the time left when the list opens is probably a little under five minutes, since loading the tab and running other tests take some real time. A tight bound would make the test fail for reasons unrelated to the app. The price is that a cancellation a few seconds early still passes, which I accept. The 240 does assume the order starts with about its five minutes, as the present comment says; that should be confirmed against the test data.

The renewal test has a related hole. It waits until the prolong countdown of the order at position 5 is "0", but never looks at that value beforehand. If the order arrived with "0", the wait would end at once and say nothing about the refusal. With the new check the same "0" fails before anything is clicked, while any other value lets the test go on and makes the later wait mean something.

The same test takes its mark before it opens the dialog. A refusal sent by the tv_confirm_order click itself, before the owner has chosen anything, would therefore satisfy the request check. I look at the countdown again once the dialog is open and take the mark directly before the negative button is pressed. The search for refuseContinuationOrder.do then covers what follows the button, which is the action the test is named for.

In the deposit test the operator's step sets NO20261216003 to status 3, and the test waits for position 2 to show 3 after the reload. If the order already had status 3, neither the step nor the reload would be needed for the wait to succeed. A check before the operator's request closes that. I don't insist on a particular earlier status, because all this test needs is that the awaited one has not been reached.

For the renewal and the deposit I put the awaited condition into a small method used both before the step and in the wait. Writing the comparison twice would let the two drift apart, and a before-check that tests something slightly different is as empty as none. A general helper that takes a step and a condition was tempting, but the renewal needs a look in the middle, with the dialog open, so plain assertions read better. The second-by-second looper loop also becomes a method, since it now runs twice; keeping one-second steps matters because the list counts that way.

The backend belongs to the class, so a change made by one test probably remains for the next. That makes the starting checks more useful: if someone later adds a test that touches the same order, the clash shows up as a clear message at the start instead of a silent pass. I say so in the class comment. The request, toast and status checks that exist today all stay, and only the tests change, with no effect on the app itself.

@@ -28,13 +28,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The orders tab's steps that change the stand-in's orders (so they live apart from OrderFragmentTest): an order left
  * unpaid is cancelled when its time runs out, the owner refuses a renewal, and the renter is asked for the deposit of an
- * order moved on.
+ * order moved on. The orders stay changed for the whole class, so each step first checks that what it waits for has
+ * not happened yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -63,15 +65,34 @@
         return (OrderForOwnerBean) orders.getAdapter().getItem(position);
     }
 
+    /** The renewal asked for on the sixth order has its answer. */
+    private boolean renewalAnswered() {
+        return "0".equals(order(5).getOrderProlongAutoCountDown());
+    }
+
+    /** The third order waits for its car, and so for its deposit. */
+    private boolean depositDue() {
+        return order(2).getStatus() == 3;
+    }
+
+    /** Lets the time pass a second at a time, as the list counts it. */
+    private static void letPass(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void anOrderLeftUnpaidIsCancelledWhenItsTimeRunsOut() throws Exception {
-        long[] mark = OldHalf.mark();
         assertEquals(2, order(4).getStatus());
 
-        // the five minutes to pay pass, a second at a time as the list counts them
-        for (int second = 0; second <= 305; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // four of the five minutes to pay pass: the order can still be paid
+        letPass(240);
+        assertEquals("the order cancelled too early", 2, order(4).getStatus());
+
+        // the rest of the time runs out: only a cancel sent from here on counts
+        long[] mark = OldHalf.mark();
+        letPass(66);
 
         assertTrue(OldHalf.request(mark, "cancelOrderForAuto.do").contains("NO20261216005"));
         OldHalf.request(mark, "getVehicleOrders.do"); // cancelled, the list reloads
@@ -81,24 +102,30 @@
 
     @Test
     public void theOwnerRefusesARenewal() throws Exception {
-        long[] mark = OldHalf.mark();
         View row = OldHalf.row(orders, 5);
+        assertFalse("the renewal answered before the owner is asked", renewalAnswered());
 
         OldHalf.click(row.findViewById(R.id.tv_confirm_order));
         AlertDialog renewal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("the renewal answered by opening the dialog", renewalAnswered());
+
+        // the refusal has to come from the button, not from the dialog opening
+        long[] mark = OldHalf.mark();
         OldHalf.click(renewal.getButton(DialogInterface.BUTTON_NEGATIVE));
 
         assertTrue(OldHalf.request(mark, "refuseContinuationOrder.do").contains("orderNo=NO20261216006"));
-        OldHalf.waitFor("the renewal answered", () -> "0".equals(order(5).getOrderProlongAutoCountDown()));
+        OldHalf.waitFor("the renewal answered", () -> renewalAnswered());
         assertEquals("拒绝续单成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theRenterPaysTheDepositOfAnOrderWaitingForItsCar() throws Exception {
+        assertFalse("the order waiting for its car before it is moved on", depositDue());
+
         // accepted and its rent paid: the operators' step moves it on (the pay stand-in answers unpaid)
         assertEquals(200, BackendStandIn.operator("admin/order/status?orderNo=NO20261216003&status=3"));
         OldHalf.click(main.get().findViewById(R.id.ll_all));
-        OldHalf.waitFor("the order waiting for its car", () -> order(2).getStatus() == 3);
+        OldHalf.waitFor("the order waiting for its car", () -> depositDue());
         View row = OldHalf.row(orders, 2);
         assertEquals("支付押金", ((TextView) row.findViewById(R.id.tv_confirm_order)).getText().toString());
 
